List fragments that are not on screen when their view is made never load page 1 by themselves. Only the provider's visibility is consulted, and nothing loads the list when the page is shown later. A visibility hint that arrives before the view exists is dropped. Pages shown and hidden through fragment transactions are not treated as hidden at all. A first page that fails to load stays empty until someone calls reload by hand. Page 1 should load the first time the page is shown, be retried when a failed page is shown again or comes back to the front, and not be requested twice.

Today `onViewCreated` ends with one check. If the provider is not a `BaseListEmptyProvider`, or it is one and reports `isVisibleToUser()`, the page calls `reload()`. Otherwise nothing happens. The class comment says such a page "waits for reload", but nothing in the class ever issues that reload. `setUserVisibleHint` only forwards the flag to the provider, so a page that becomes visible after its view is built stays empty. It fills only if the host or a subclass remembers to call `reload()` itself.

The hint itself is also lost in a common order. A pager using hints usually calls `setUserVisibleHint(false)` on a page before the fragment is attached. At that point `provider` is still null, because it is only assigned in `onViewCreated`. The `instanceof` check fails and the hint goes nowhere. The freshly created provider then starts from whatever it defaults to, so the load decision does not reflect what the host said. After a view is destroyed and rebuilt, a hint sent in between reaches the old provider, which the new view throws away.

Failures have the same gap. When a page comes back with a non-zero code through `onBusCall`, or arrives as `onLoadError`, the code sets `loading = false`, reports the failure and stops. For page 1 the list is simply empty. Nothing asks again when the user swipes back to the page or the fragment resumes.

I want one rule for the first load. Page 1 is requested when three things are true: the view is set up, the page is shown to the user, and page 1 is neither on the list yet nor already on its way. That rule is checked at every point where the answer can change. Those points are the end of `onViewCreated`, a visibility hint, a change of the hidden state, and `onResume`. A private method holds the rule and calls the unchanged public `reload()`, so a single request path remains.

To know "on the list yet" I track a flag that `onRefreshSuccess` sets next to `page = 1`. That is the only place a page-1 result is put on the list, whether it comes from the bus or from a presenter that calls back directly. To know "on its way" I use what the class already keeps: `loading && loadingPage == 1`. That is exact because `loadPage` sets both, and every failure path clears `loading`. A failed page 1 therefore becomes loadable again with no extra bookkeeping. A third flag records that the view is ready. It is set after `setupViews` and cleared in `onDestroyView`.

For "shown" I keep the existing test: the provider is not a `BaseListEmptyProvider`, or it says it is visible. I move it into one helper. Making every provider lazy would be simpler, but it would change pages with their own header/footer factory. For example, a group-chat recommendation page builds its own provider and expects its list to load straight away. Those pages keep counting as always shown.

Visibility signals go through one path that takes a boolean. If the view is not ready, the value is parked in a nullable `Boolean`. `onViewCreated` hands it to the new provider right after `createHeaderFooterProvider()` and then clears it. If the view is ready, the value goes to the provider, and a `true` also runs the first-load check. `setUserVisibleHint` feeds this path. A new `onHiddenChanged` override feeds it with `!hidden`, so pages switched with hide and show behave the same way. When no hint is pending and the fragment is already hidden at view creation, I park a `false`. That way a page created hidden does not load until it is shown.

`onResume` runs the check too. That covers the retry case: a page whose first load failed gets one new try when it returns to the front. It also covers hosts that signal the current page through resume rather than hints. A page that succeeded, or still has page 1 pending, does nothing there.

Some pages may start their loading themselves, from a host or from `setupViews`. For them I add an overridable switch that defaults to true. With the default, nothing changes for pages that load today. A page that returns false keeps full control and calls `reload()` itself.

Example one is a pager page that receives `setUserVisibleHint(false)` before attaching and `true` later. Today the false is dropped while `provider` is null. Whether page 1 loads at view creation depends on the provider's own default. If it does not, the later `true` only flips the provider's flag, and `presenter.loadPage` is never called. With the new rule, the false is parked and given to the provider, so no request is made at creation. The later `true` finds the view ready, page 1 neither shown nor loading, and the provider visible, so it calls `reload()` and `loadPage(1)` goes out once.

Example two is a visible page whose first bus result has code 500. Today `onBusCall` sets `loading` to false, calls `onLoadFailed(500)`, and the list stays empty until an explicit reload. With the new rule the same happens at first. Then, the next time the page resumes or is shown, `firstPageShown` is still false and `loading` is false, so `loadPage(1)` is requested again. A later success sets the flag and stops further retries, and an empty page 1 also counts as shown.

Some edge cases need care. `onViewCreated` now resets `loading` and the shown flag at its start. A request left over from a destroyed view must not make the new view think page 1 is pending. A direct `onRefreshSuccess` from the old view must not mark the new list as filled. If `setupViews` already calls `reload()`, the final check sees page 1 pending and does not send a second request. Today that case sends two, and I will state this in the note. Because `onResume` normally follows `onViewCreated` while page 1 is still loading, it adds no request then. Only a failure that completes before resume leads to one more try. `reload()` itself stays unconditional, so pull-to-refresh style calls and subclass calls behave as before. A refresh that fails after rows are shown does not trigger automatic retries, because the shown flag stays set.

Other parts of the class need only small follow-ups. The class comment is updated, because "waits for reload" stops being true. `onDestroyView` keeps unregistering from the bus and also marks the view as not ready. Visibility arriving between destroy and the next create is parked rather than given to the old provider. `isHidden()` and `onHiddenChanged` come from the `Fragment` base the class already uses, so no import is needed.

Tests should pin down several cases. A page created with a false hint makes no `loadPage` call until a true hint, and then makes exactly one with page 1. A page created hidden loads on `onHiddenChanged(false)`. A page-1 failure followed by `onResume` requests page 1 again, while a success followed by `onResume` does not. Loading triggered from `setupViews` leads to a single request. The existing hub-page test, which waits for adapter rows on visible pages, must keep passing unchanged.

@@ -22,8 +22,10 @@
 
 /**
  * Base of the paged list pages hosted as fragments, as BaseListActivity is for screens: loads
- * page 1 once the view is made (a page not yet shown to the user waits for reload), shows the
- * rows, loads the next page when the last row scrolls into view, and reports a tapped row.
+ * page 1 once the view is made, shows the rows, loads the next page when the last row scrolls
+ * into view, and reports a tapped row. A page not yet shown to the user (a visibility hint of
+ * false, or hidden) holds page 1 back until it is first shown, and a page 1 that could not be
+ * loaded is asked for again the next time the page is shown or comes back to the front.
  */
 public abstract class BaseListFragment<P extends ListHelper.DataSource, T> extends BaseMvpFragment<P>
         implements ListHelper.View<T>, EventBus.BusListener {
@@ -36,6 +38,12 @@
     private int loadingPage;
     private boolean hasMore;
     private boolean loading;
+    /** The view and its list are set up. */
+    private boolean viewReady;
+    /** Page 1 has come back and been put on the list since the view was made. */
+    private boolean firstPageShown;
+    /** A visibility that came while there was no view to give it to; null if none. */
+    private Boolean pendingVisible;
 
     @Nullable
     public abstract BaseRecyclerAdapter<T, ?> createAdapter();
@@ -56,12 +64,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstPageShown = false;
+        loading = false;
         listView = view.findViewById(R.id.list_container);
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = createAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
         provider = createHeaderFooterProvider();
+        if (pendingVisible == null && isHidden()) {
+            pendingVisible = false;
+        }
+        if (pendingVisible != null) {
+            setProviderVisible(pendingVisible);
+            pendingVisible = null;
+        }
         RecyclerView.LayoutManager layoutManager = provider.createLayoutManager();
         recyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(getContext()));
         if (presenter instanceof BaseListPresenter) {
@@ -79,15 +96,15 @@
             }
         });
         setupViews(view);
-        if (!(provider instanceof BaseListEmptyProvider) || ((BaseListEmptyProvider<?>) provider).isVisibleToUser()) {
-            reload();
-        }
+        viewReady = true;
+        loadFirstPageIfNeeded();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.unregister(this);
+        viewReady = false;
     }
 
     /** The page's own views, once the list is set up. */
@@ -145,6 +162,45 @@
         loadPage(1);
     }
 
+    /**
+     * Whether page 1 loads by itself once the page is shown (when the view is made, when the page
+     * first becomes visible, or when a page 1 that could not be loaded is shown again). A page that
+     * starts its loading elsewhere overrides this to return false and calls reload itself.
+     */
+    public boolean shouldLoadWhenShown() {
+        return true;
+    }
+
+    /** Asks for page 1 if the view is up, the page is shown and page 1 is neither on the list nor on its way. */
+    private void loadFirstPageIfNeeded() {
+        if (viewReady && shouldLoadWhenShown() && !firstPageShown && !(loading && loadingPage == 1) && isShownToUser()) {
+            reload();
+        }
+    }
+
+    /** Whether the page is shown to the user; pages whose provider does not follow visibility always are. */
+    private boolean isShownToUser() {
+        return !(provider instanceof BaseListEmptyProvider) || ((BaseListEmptyProvider<?>) provider).isVisibleToUser();
+    }
+
+    private void setProviderVisible(boolean visible) {
+        if (provider instanceof BaseListEmptyProvider) {
+            ((BaseListEmptyProvider<?>) provider).setVisibleToUser(visible);
+        }
+    }
+
+    /** The page was shown or put out of sight; kept for the next view if there is none now. */
+    private void onShownChanged(boolean visible) {
+        if (!viewReady) {
+            pendingVisible = visible;
+            return;
+        }
+        setProviderVisible(visible);
+        if (visible) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
     private void loadPage(int page) {
         loading = true;
         loadingPage = page;
@@ -156,6 +212,7 @@
         loading = false;
         page = 1;
         paging.page = 1;
+        firstPageShown = true;
         this.hasMore = hasMore;
         if (adapter != null) {
             adapter.setData(result.getList());
@@ -213,9 +270,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (provider instanceof BaseListEmptyProvider) {
-            ((BaseListEmptyProvider<?>) provider).setVisibleToUser(isVisibleToUser);
-        }
+        onShownChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged(!hidden);
+    }
+
+    /** Back at the front: a page 1 that could not be loaded is asked for again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfNeeded();
     }
 
     @Override
